On the group class screen, leaving the waiting list reports that queueing succeeded, and cancelling a booking is titled as a cancelled queue place. Each success dialog should name what the member actually did, so nobody is misled about whether they still hold a place.

onTkLineup receives the replies to both line-up actions, as its own comment says, yet on status 0 it always shows "排队成功!". A member who has just left the queue is told that queueing succeeded, the opposite of what happened. onCancelCourseComplete has the reverse slip: it clears seatId, seatRow and seatColumn, which belong to a booking, and fills a message from sunpig_tip_tuanke_cancel_reserve, but its title reads "取消排队成功", as if a queue place had been given up.

For the line-up reply I need to know which action was sent. BaseRespose is only read here for status and msg, so I do not rely on the reply to tell me. The fragment already keeps lineStatus, and "0" is the value for a member who is in the queue. It changes only when the class info is loaded again, which normally happens after the member presses OK in this very dialog, so at reply time it still describes the state the request came from. I could store the last action in a new field set before each request, but that adds a second piece of state to keep in step for the same answer. The booking title needs no decision, because that callback serves only booking cancellation; it becomes "取消预约成功".

With lineStatus "0" and a reply of status 0, the present code shows "排队成功!" and the new code shows "取消排队成功!". With lineStatus "4", the class being open for queueing, both show "排队成功!". A successful booking cancellation has its title go from "取消排队成功" to "取消预约成功", with the message below it as before.

One edge remains: if a resume reloads the info while a line-up reply is still pending, lineStatus could already be the new one. That is probably rare, since the loading dialog is up during the request, and the worst outcome is a wrong sentence, not a wrong action. Putting the literal first in the comparison also keeps a missing status on the joining text. A test should pin the message for lineStatus "0" and "4" on success, the unchanged toast of the server message for a non-zero status, and the booking title.

@@ -784,14 +784,18 @@
 
     @Override
     public void onTkLineup(Response<String> response) {
-        // Handles replies to both line-up actions. On status 0, the confirmation's OK reloads the
-        // class info so the button follows the new line status; any other status toasts the server
-        // message.
+        // Handles replies to both line-up actions, joining and leaving the queue. On status 0, the
+        // dialog names the action that succeeded, and its OK reloads the class info so the button
+        // follows the new line status; any other status toasts the server message.
         loadingDialog.cancel();
         GzLog.e(TAG, "onTkLineup: 团课排队\n" + response.body());
         BaseRespose lineupRespose = new Gson().fromJson(response.body(), BaseRespose.class);
         if (lineupRespose.status == 0) {
-            norDialog.msg("排队成功!")
+            // lineStatus changes only when the class info is reloaded, so it normally still holds
+            // the status the request was sent from: "0" means the user was queueing and has now
+            // left the queue, anything else means the user has just joined it.
+            boolean leftQueue = "0".equals(lineStatus);
+            norDialog.msg(leftQueue ? "取消排队成功!" : "排队成功!")
                     .btnCancel("", null)
                     .btnOk("好的", (dialog, v) -> {
                         dialog.dismiss();
@@ -813,7 +817,8 @@
             seatId = null;
             seatRow = -1;
             seatColumn = -1;
-            norDialog.title("取消排队成功")
+            // This reply is for a booking; leaving the queue is reported in onTkLineup.
+            norDialog.title("取消预约成功")
                     .msg(String.format(Locale.getDefault(),
                             resString(R.string.sunpig_tip_tuanke_cancel_reserve), canceledBean.getSubCount()))
                     .btnOk("知道了", (dialog, v) -> {
